glManager sits on the render thread's hottest path: materials and meshes call it for every state they touch, every draw, every frame. Yet even a call that ends up skipped does more work than it should. Each enable/disable check searches the sparse array twice for the same key. Every change to a texture-env value allocates a fresh boxed Float, which becomes garbage during rendering. The depth mask check unboxes a Boolean each time.

The cache should decide "skip or send" with a single lookup and no allocation. Behaviour must stay exactly as it is: which calls reach GL, and what contextDirty resets.

The class is a redundant-call filter for GL state. Every material switch and every mesh draw goes through it, so what matters is the cost of the common case, where the call is skipped because GL already has that state. That case is currently heavier than it needs to be.

Look at glEnable. The condition is `Caps.indexOfKey(cap) < 0 || !Caps.get(cap)`. When the cap is known, indexOfKey runs a binary search over the sorted keys. Then get runs the same binary search again to fetch the value. So a skipped glEnable(gl, GL_BLEND) costs two searches for one key. glDisable, glEnableClientState and glDisableClientState repeat the same pattern. HUD and MeshVBO issue several of these per draw, so the doubled search is paid many times a frame.

The fix stays inside the existing structures. indexOfKey already returns the slot, and SparseBooleanArray.valueAt reads that slot directly in constant time. I take the index once and test `index < 0 || !Caps.valueAt(index)` for enable, or `index < 0 || Caps.valueAt(index)` for disable. The decision is the same as before: unknown means send, and a known value that differs means send. It now costs one search. The change path still calls put, which searches again. That only happens when the call reaches GL, and put is the one call that handles both inserting and overwriting, so I leave it.

I considered switching Caps to a SparseIntArray and reading it with a tri-state default such as get(cap, -1). That also gives one search. But it changes the field's type and muddles a plain boolean cache for no extra gain over indexOfKey plus valueAt. I also considered a flat array indexed by cap. GL enums like GL_BLEND and the client array names sit far apart in value, so a dense table would be mostly empty. The sparse array stays.

The texture-env cache is the worse offender. It is a SparseArray<Float>, and `TexEnv.put(pname, param)` autoboxes param. Float has no small-value cache the way Integer has, so every change allocates a new Float. materialManager sets GL_TEXTURE_ENV_MODE per material, with GL_MODULATE as the default, and also sets GL_COMBINE_RGB. Materials that alternate between modes therefore produce a steady trickle of garbage on the GL thread, which is exactly where a collector pause shows up as a dropped frame. The read side unboxes as well: `Float cur = TexEnv.get(pname)` followed by `cur != param`.

I store the value as its raw bits in a SparseIntArray instead. Float.floatToRawIntBits goes in on the change path. On the read path, Float.intBitsToFloat(TexEnv.valueAt(index)) is compared with `!=` against param, after one indexOfKey. Nothing is boxed, and the skip path is one binary search plus an array read.

The comparison has to stay a float comparison, not a comparison of bit patterns. The current code unboxes cur and compares floats, so -0.0f and 0.0f count as equal and the second call is skipped. A NaN never equals itself, so a NaN param always goes to GL. Comparing ints would flip both of those cases. Comparing the decoded float keeps them exactly as they are. The round trip through raw bits returns the same float for every non-NaN value, and for NaN it still yields a NaN, which compares unequal.

Here are two worked examples. First, glTexEnvf(gl, GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE) after the cache already holds 8448.0f for that pname. Today that is get, unbox, compare, skip. Afterwards it is indexOfKey, valueAt, intBitsToFloat, compare, skip, with no object touched. Second, the same call when the cache holds GL_ADD_SIGNED's value for that pname. Today it reaches GL and then allocates a Float for the put. Afterwards it reaches GL and stores an int.

glDepthMask has a smaller version of the same cost. DepthMask is a Boolean whose null means unknown. The test `DepthMask == null || DepthMask != flag` unboxes on every call. Boolean.valueOf hands back shared instances, so nothing is allocated, but the tri-state is more naturally an int. I use -1 for unknown and 0 or 1 for false or true, matching how BlendS and BlendD already use -1 as their "never set" marker. Mapping flag to 0 or 1 makes -1 never equal to any real value, so the first call always reaches GL. That is the promise the class comment makes about state not yet set through here.

contextDirty has to follow the new representation. TexEnv.clear() works the same on SparseIntArray. DepthMask now resets to -1 instead of null. Caps and ClientStates keep their type, so their clear calls are untouched. After contextDirty, every first call still goes to GL, which is what OpenGLRenderer depends on when the surface is recreated. RendererTest exercises that path too.

The imports change with the fields. SparseArray is no longer used, and SparseIntArray is needed. The public signatures all stay the same. glDepthMask still takes a boolean, and glTexEnvf still takes a float. So materialManager's `DepthMask.get(hash, false)` and its int constants widened to float compile unchanged. The buffer bind methods are outside this work: they are documented as uncached, and they stay that way.

A test should pin down the skip decisions, not the internals. Use a recording GL10 stand-in. Two consecutive glEnable calls for one cap should produce one GL call, and enable followed by disable should produce two. After contextDirty, the same enable should reach GL again. For texture env, 0.0f followed by -0.0f on one pname should produce one GL call. NaN twice should produce two. GL_MODULATE, then GL_ADD_SIGNED, then GL_MODULATE should produce three. For the depth mask, false twice should produce one call, and contextDirty followed by false should produce another.

@@ -1,7 +1,7 @@
 package com.galvevo.utils;
 
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -16,13 +16,14 @@
 {
 	private static SparseBooleanArray Caps = new SparseBooleanArray();
 	private static SparseBooleanArray ClientStates = new SparseBooleanArray();
-	private static SparseArray<Float> TexEnv = new SparseArray<Float>();
+	private static SparseIntArray TexEnv = new SparseIntArray();
 	private static int BlendS = -1, BlendD = -1;
-	private static Boolean DepthMask;
+	private static int DepthMask = -1;
 
 	public static void glEnable(GL10 gl, int cap)
 	{
-		if (Caps.indexOfKey(cap) < 0 || !Caps.get(cap))
+		int index = Caps.indexOfKey(cap);
+		if (index < 0 || !Caps.valueAt(index))
 		{
 			gl.glEnable(cap);
 			Caps.put(cap, true);
@@ -31,7 +32,8 @@
 
 	public static void glDisable(GL10 gl, int cap)
 	{
-		if (Caps.indexOfKey(cap) < 0 || Caps.get(cap))
+		int index = Caps.indexOfKey(cap);
+		if (index < 0 || Caps.valueAt(index))
 		{
 			gl.glDisable(cap);
 			Caps.put(cap, false);
@@ -40,7 +42,8 @@
 
 	public static void glEnableClientState(GL10 gl, int array)
 	{
-		if (ClientStates.indexOfKey(array) < 0 || !ClientStates.get(array))
+		int index = ClientStates.indexOfKey(array);
+		if (index < 0 || !ClientStates.valueAt(index))
 		{
 			gl.glEnableClientState(array);
 			ClientStates.put(array, true);
@@ -49,7 +52,8 @@
 
 	public static void glDisableClientState(GL10 gl, int array)
 	{
-		if (ClientStates.indexOfKey(array) < 0 || ClientStates.get(array))
+		int index = ClientStates.indexOfKey(array);
+		if (index < 0 || ClientStates.valueAt(index))
 		{
 			gl.glDisableClientState(array);
 			ClientStates.put(array, false);
@@ -68,20 +72,21 @@
 
 	public static void glDepthMask(GL10 gl, boolean flag)
 	{
-		if (DepthMask == null || DepthMask != flag)
+		int mask = flag ? 1 : 0;
+		if (DepthMask != mask)
 		{
 			gl.glDepthMask(flag);
-			DepthMask = flag;
+			DepthMask = mask;
 		}
 	}
 
 	public static void glTexEnvf(GL10 gl, int target, int pname, float param)
 	{
-		Float cur = TexEnv.get(pname);
-		if (cur == null || cur != param)
+		int index = TexEnv.indexOfKey(pname);
+		if (index < 0 || Float.intBitsToFloat(TexEnv.valueAt(index)) != param)
 		{
 			gl.glTexEnvf(target, pname, param);
-			TexEnv.put(pname, param);
+			TexEnv.put(pname, Float.floatToRawIntBits(param));
 		}
 	}
 
@@ -118,6 +123,6 @@
 		TexEnv.clear();
 		BlendS = -1;
 		BlendD = -1;
-		DepthMask = null;
+		DepthMask = -1;
 	}
 }
